When a fade misbehaves, the log says nothing about it. A visibility change that arrives while a fade runs is held back silently. If that fade never reports its end, every later change is held back too, and the view looks stuck with no hint why.

Make the life of a fade traceable in the log: requested, started, ended, and changes that had to wait. This detail should stay off unless debug logging is enabled for the class. A change that waits on a fade long past its duration should be logged as a warning by default. Fading behaviour must not change.

The whole class hangs on one flag. `animateTo` sets `animating` to true, and in these lines only `onAnimationEnd` sets it back to false, when `shownTarget == visible`. In between, the setter of `visible` skips `animateTo`, and its comment says that the new value waits in the field for `FadeListener`. That is a sound design as long as the end callback arrives.

The weakness is what happens when it does not arrive. The platform drives a view animation from drawing, so a view that is detached or never drawn may not get its callbacks. `animating` then stays true and each new value of `visible` goes nowhere. The `if (!animating)` in the setter has no other branch, `onAnimationStart` is empty, and neither `animateTo` nor the top of `onAnimationEnd` records anything. A developer sees a view that ignores its property and has nothing to start from.

Take a fade with a duration of 500 ms, which is what the hint spotlight uses for both directions. A fade-in is requested, and 200 ms later `visible` is set to false. Today that leaves no trace. With debug logging on, the new message reads "visible=false waits for fade-in, requested 200ms ago, duration 500ms, started=true", followed by the view. Now suppose that a 500 ms fade-out never gets a frame and `visible` is set to true 8000 ms after the request. Today that is just as silent. Afterwards a warning says "Overdue: visible=true waits for fade-out, requested 8000ms ago, duration 500ms, started=false", which points straight at a view that is not being drawn.

To write those messages I need two facts that `animating` does not hold: which fade was requested last, and when. I keep them in `fadeTarget` and `fadeRequestedAt`, both set in `animateTo`, so a reversal that goes through `animateTo` refreshes them too. The duration and the started state need no fields of their own, because the `Animation` objects already offer `duration` and `hasStarted()`. For the clock I choose `SystemClock.uptimeMillis()`, since it cannot jump when the wall clock is set and does not count deep sleep.

The levels matter as much as the text. Fades are routine, so the ordinary steps go through `logDebug`, which asks `Log.isLoggable` first. For a debug message that is false by default, and it can be switched on for the tag `FadeVisibility` on a device. The helper is inline and takes a lambda, so the texts for request, start and end, and the view's `toString()`, are not built while the level is off. The overdue case goes to `Log.w` without that check, because it is rare and is the one thing worth seeing in an ordinary log.

A fade does not end exactly at its duration, because its first frame may come late. I therefore allow `OVERDUE_GRACE_MS`, 1000 ms, on top of the duration. The comparison is strict: for a 500 ms fade, a change at 1500 ms is still a debug message and one at 1501 ms is a warning. The landing splash fades in over 1000 ms and out over 500 ms, so its limits are 2000 ms and 1500 ms. Using the duration of the fade in progress, rather than one fixed limit, keeps the slower fade from being reported too early. A screen that is in the background can still trigger the warning while nothing is broken, but the value really is being held back then, so the message is true.

I considered a timer that resets `animating` when a fade is overdue. That would change behaviour on a guess about the cause, and it could interrupt a fade that is merely paused. A delayed check that only logs would catch a stuck fade even when no further change arrives, but it would need a handler and clean-up for every fade. A fade that hangs does harm mainly once another change has to wait for it, so the setter is the cheap and accurate place to look.

Order needs care in `onAnimationEnd`. Its message has to be written before the `if`, while `fadeRequestedAt` still belongs to the fade that has just ended. It compares `shownTarget` with `visible` exactly as the `if` does, so it can say whether the fade settles or reverses. The debug calls and the deferred-change check only read state, so the flag and the listener's decision are untouched.

A test should pin the limit with a controlled clock: for a 500 ms fade, no warning at 1500 ms after the request and one warning at 1501 ms. A second test should let a fade end after `visible` has been flipped, and check that the message names the reversal. It is also worth asserting that with the default log level a normal fade writes nothing.

@@ -6,12 +6,22 @@
  */
 package app.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import app.binding.ValueSource
 import app.state2.StateHolder
 import app.visibility.ProfileSection
+
+private const val TAG = "FadeVisibility"
+
+/**
+ * How far past its duration a fade may run before a change that waits for it is logged as a
+ * warning. Leaves room for a late first frame.
+ */
+private const val OVERDUE_GRACE_MS = 1000L
 
 open class FadeVisibility(private val view: View, fadeInDuration: Long, fadeOutDuration: Long, private val hiddenVisibility: Int = View.GONE) : ProfileSection {
     private val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
@@ -40,6 +50,10 @@
     val visibilityFlow: ValueSource<Boolean> = visibilityState
     private var animating = false
 
+    // Target and request time of the latest fade. Only the log messages use these.
+    private var fadeTarget = false
+    private var fadeRequestedAt = 0L
+
     override var visible: Boolean = view.visibility == View.VISIBLE
         set(value) {
             if (value == field) {
@@ -51,11 +65,44 @@
             // While a fade runs, the new value waits in the field for FadeListener to act on it.
             if (!animating) {
                 animateTo(value)
+            } else {
+                logDeferredChange(value)
             }
         }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} on $view")
+        }
+    }
+
+    private fun fadeName(target: Boolean): String = if (target) "fade-in" else "fade-out"
+
+    private fun millisSinceRequest(): Long = SystemClock.uptimeMillis() - fadeRequestedAt
+
+    /**
+     * Logs a change of visible that has to wait for the running fade. If that fade is long past
+     * its duration, its end callback may never come and the change would stay without effect, so
+     * this case is a warning.
+     */
+    private fun logDeferredChange(value: Boolean) {
+        val fade = if (fadeTarget) fadeInAnimation else fadeOutAnimation
+        val elapsed = millisSinceRequest()
+        val message = "visible=$value waits for ${fadeName(fadeTarget)}, requested ${elapsed}ms ago, " +
+            "duration ${fade.duration}ms, started=${fade.hasStarted()}"
+
+        if (elapsed > fade.duration + OVERDUE_GRACE_MS) {
+            Log.w(TAG, "Overdue: $message on $view")
+        } else {
+            logDebug { message }
+        }
+    }
+
     private fun animateTo(value: Boolean) {
         animating = true
+        fadeTarget = value
+        fadeRequestedAt = SystemClock.uptimeMillis()
+        logDebug { "${fadeName(value)} requested" }
 
         // Set before either fade, so a fade-out is drawn on a visible view.
         view.visibility = View.VISIBLE
@@ -67,10 +114,19 @@
     }
 
     inner class FadeListener(private val shownTarget: Boolean) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationStart(animation: Animation?) {
+            logDebug { "${fadeName(shownTarget)} started ${millisSinceRequest()}ms after request" }
+        }
+
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
+            // Logged first, because a reversal overwrites the request time.
+            logDebug {
+                val outcome = if (shownTarget == visible) "settles" else "reverses to ${fadeName(visible)}"
+                "${fadeName(shownTarget)} ended ${millisSinceRequest()}ms after request, $outcome"
+            }
+
             if (shownTarget == visible) {
                 animating = false
 
